Every setter for the stored settings writes one field and commits it to disk before returning. Code that saves several related fields, such as the parts of a location, blocks the calling thread once per field, and a reader or a killed process in between can see some fields new and others old. Callers need a way to set and remove several fields of any supported type, including integer lists, and store them all in one write. Nothing should be saved until the caller says so. The existing setters and the stored format must behave exactly as they do now.

Each setter here is self-contained. It fetches the preferences by PREFERENCE_NAME and FILE_MODE, opens an editor, puts a single value under fieldName.name() and commits. The only difference between setSettingInt, setSettingString, setSettingLong and setSettingBoolean is the put call. remove has the same shape with a remove call, and setArrayInt has it too, once it has built its string.

That is fine for a lone flag, but it offers nothing for values that belong together. The comment in setSettingInt says it plainly: commit writes to disk before returning, so these setters block the calling thread. Saving three fields therefore means three editors and three blocking writes, and since the editor never leaves the method, a caller has no means of joining them.

The cost in time is the smaller half of the problem. Between two commits the file holds a mixture of old and new values. MapLocationProxy stores GEOLNG as a string through setSettingString, and probably stores the other parts of the position right beside it. A reader on another thread, or a process that dies at the wrong moment, can end up with one coordinate from the new position and one from the old.

Take a stored position of 31.2 and 121.5 that moves to 39.9 and 116.4. With the present setters, the first call commits 39.9 and returns, and until the second call commits, the stored pair is 39.9 and 121.5, a place the device never was. With a batch, both values sit in one editor and the single commit moves the stored pair from the old position to the new one.

SharedPreferences already has the mechanism I need: an editor gathers any number of changes and applies them together on commit. What is missing is access to it that keeps this file's conventions, namely SettingsField keys rather than raw strings and the private file name. So I add a small nested class, Batch, which wraps one editor, offers a typed method per supported kind of value, and has an explicit commit.

Returning the raw SharedPreferences.Editor from a static method would be shorter, but I don't want it. Callers could then write arbitrary string keys, and each of them would have to remember to call name() on the field. They would also have to rebuild the comma-joined list form themselves. Batch keeps those details where they are today.

Switching the setters from commit to apply is the other obvious idea. It would ease the blocking, but it would not join related fields, and it would change when existing callers can count on the data being on disk. I leave that guarantee as it is: the batch's commit calls the editor's commit, and the comment about blocking moves there, because that is now the one place where it happens.

Having added Batch, I don't want two copies of every put. Each static setter becomes a batch of one: it builds a Batch, sets its field and commits. The signatures don't change, so every current call compiles as before and produces the same key, the same value type and the same single synchronous write. The setters return nothing about the outcome of the write today, and I keep commit on the batch void to match.

The integer list needs the most care, because its text form is already in saved files. The joining loop moves into the batch's setArrayInt unchanged, trailing comma included. For the list [3, 7] the present code stores "3,7,", and the moved loop produces "3,7," as well, handing it to the batch's own setString. Anything saved earlier therefore stays compatible with anything saved from now on.

The static setArrayInt returns early on a null or empty list, before it touches the context at all. I leave that check in place instead of relying only on the batch, since otherwise such a call would open the preferences and commit an empty editor for no reason. The batch method needs the check as well: there, a null or empty list must leave that one field alone while the other collected fields still go through. It is a small repetition, but each check guards a different thing.

Null strings pass straight through to putString, as they do now. This matters because TabSettingsFragment sets USER_NAME to null, which the platform treats as removing the key. Adding a check or a substitute value in the batch would quietly alter that, so setString does nothing beyond the put.

One trap is worth documenting for callers. The platform's documentation for the editor says that removals are done first on commit, whatever the order of the calls, so setting and removing the same field within one batch has no dependable meaning. I see no value in building ordering on top of that. The class comment tells callers to use separate batches for it, and removing one field while setting others remains perfectly fine.

A batch that is never committed saves nothing, which is the point, but it also means a forgotten commit loses the values silently. That is the usual contract of an editor, and the class comment states that nothing reaches the file until commit. The description at the top of the file also gains a sentence on the batch, so that a reader who starts there learns that several fields can be stored together.

Tests should pin down both halves. For the new part: collect a string, a long and a list, check that the stored values are still the old ones before commit, and check that all of them are new afterwards; then remove one field and set another in the same batch. A batch holding an empty list and a string should keep the earlier list and store the string. For the old part, each static setter should still round-trip its value, [3, 7] should still be stored as "3,7,", and an empty list should leave an earlier value alone.

@@ -3,7 +3,8 @@
  * a SettingsField constant, so renaming a constant makes its stored value unreachable. Each setter
  * opens an editor, writes one key and commits; each getter returns the given default when the key
  * is absent. setArrayInt and getArrayInt store an integer list as one comma-joined string under a
- * field.
+ * field. Batch collects writes to several fields and stores them with a single commit; each static
+ * setter is a batch of one.
  */
 package com.lanvavik.android.tools;
 
@@ -39,13 +40,7 @@
 
 	public static void setSettingInt(Context context,
 			SettingsField fieldName, int setValue) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFERENCE_NAME, FILE_MODE);
-		SharedPreferences.Editor settingEditor = settings
-				.edit();
-		settingEditor.putInt(fieldName.name(), setValue);
-		// commit writes to disk before returning, so these setters block the calling thread.
-		settingEditor.commit();
+		new Batch(context).setInt(fieldName, setValue).commit();
 	}
 
 	public static String getSettingString(Context context,
@@ -58,12 +53,7 @@
 
 	public static void setSettingString(Context context,
 			SettingsField fieldName, String setValue) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFERENCE_NAME, FILE_MODE);
-		SharedPreferences.Editor settingEditor = settings
-				.edit();
-		settingEditor.putString(fieldName.name(), setValue);
-		settingEditor.commit();
+		new Batch(context).setString(fieldName, setValue).commit();
 	}
 
 	public static long getSettingLong(Context context,
@@ -76,12 +66,7 @@
 
 	public static void setSettingLong(Context context,
 			SettingsField fieldName, long setValue) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFERENCE_NAME, FILE_MODE);
-		SharedPreferences.Editor settingEditor = settings
-				.edit();
-		settingEditor.putLong(fieldName.name(), setValue);
-		settingEditor.commit();
+		new Batch(context).setLong(fieldName, setValue).commit();
 	}
 
 	public static boolean getSettingBoolean(Context context,
@@ -94,12 +79,7 @@
 
 	public static void setSettingBoolean(Context context,
 			SettingsField fieldName, boolean setValue) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFERENCE_NAME, FILE_MODE);
-		SharedPreferences.Editor settingEditor = settings
-				.edit();
-		settingEditor.putBoolean(fieldName.name(), setValue);
-		settingEditor.commit();
+		new Batch(context).setBoolean(fieldName, setValue).commit();
 	}
 	
 	public static void setArrayInt(Context context,
@@ -109,18 +89,7 @@
 		if(array == null || array.size() ==0 ){
 			return;
 		}
-		StringBuilder sBuilder = new StringBuilder();
-		for(Integer item: array){
-			sBuilder.append(item);
-			// Every item gets a trailing comma: [3, 7] is stored as "3,7,".
-			sBuilder.append(",");
-		}
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFERENCE_NAME, FILE_MODE);
-		SharedPreferences.Editor settingEditor = settings
-				.edit();
-		settingEditor.putString(fieldName.name(), sBuilder.toString());
-		settingEditor.commit();
+		new Batch(context).setArrayInt(fieldName, array).commit();
 	}
 	
 	public static List<Integer> getArrayInt(Context context,SettingsField fieldName, String defaultValue){
@@ -147,12 +116,65 @@
 	
 	
 	public static void remove(Context context,SettingsField fieldName){
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFERENCE_NAME, FILE_MODE);
-		SharedPreferences.Editor settingEditor = settings
-				.edit();
-		settingEditor.remove(fieldName.name());
-		settingEditor.commit();
+		new Batch(context).remove(fieldName).commit();
+	}
+
+	/**
+	 * Collects writes to several fields and stores them together: nothing reaches the file until
+	 * commit, which then writes every collected field at once. Set and remove the same field in
+	 * separate batches, since SharedPreferences may do removals first whatever the call order.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor settingEditor;
+
+		public Batch(Context context) {
+			settingEditor = context.getSharedPreferences(
+					PREFERENCE_NAME, FILE_MODE).edit();
+		}
+
+		public Batch setInt(SettingsField fieldName, int setValue) {
+			settingEditor.putInt(fieldName.name(), setValue);
+			return this;
+		}
+
+		public Batch setString(SettingsField fieldName, String setValue) {
+			settingEditor.putString(fieldName.name(), setValue);
+			return this;
+		}
+
+		public Batch setLong(SettingsField fieldName, long setValue) {
+			settingEditor.putLong(fieldName.name(), setValue);
+			return this;
+		}
+
+		public Batch setBoolean(SettingsField fieldName, boolean setValue) {
+			settingEditor.putBoolean(fieldName.name(), setValue);
+			return this;
+		}
+
+		public Batch setArrayInt(SettingsField fieldName, List<Integer> array) {
+			// A null or empty list leaves this field as it is; the other fields are still stored.
+			if(array == null || array.size() ==0 ){
+				return this;
+			}
+			StringBuilder sBuilder = new StringBuilder();
+			for(Integer item: array){
+				sBuilder.append(item);
+				// Every item gets a trailing comma: [3, 7] is stored as "3,7,".
+				sBuilder.append(",");
+			}
+			return setString(fieldName, sBuilder.toString());
+		}
+
+		public Batch remove(SettingsField fieldName) {
+			settingEditor.remove(fieldName.name());
+			return this;
+		}
+
+		public void commit() {
+			// commit writes to disk before returning, so it blocks the calling thread.
+			settingEditor.commit();
+		}
 	}
 
 
